When playback moves to another track part, or the part gets a different current take, a position update moves the animation for the new take while the previous take's notes stay on the display until something asks for a full redraw. Stopping after such a change clears the motion of the new take only, so the old take's motion can be left behind. The notes on display should always be those of the take being animated, and stopping should leave nothing moving. Ordinary updates within one take must not redraw it, and measure markers should refresh as they do now.

This display has three things it can be told about a location: show it, update it, or stop it. Each one resolves the part and then that part's current take afresh, as the comment at the top says. The resolved take is therefore always the right one at the moment of the call. What is missing is any link between calls: nothing records which take's notes are sitting on the shared display, so an update or a stop cannot tell that the picture belongs to something else.

The track view calls showPositions, updatePositions and stopPositions with its current location, so these calls are free to arrive with a different part from one to the next. The current take of a part can also change between two calls, even when the location stays in the same part. In both cases getTakeVisualizer returns another visualizer, and displayTake goes straight on to the window with it. Drawing the notes is left entirely to showTake, which is the only place that calls displayTake on a visualizer.

Take two takes, A with id 1 and B with id 2. The display shows A and updates run at positions 480 and 960. Then the location moves to the part whose current take is B, and an update comes at position 0. Today that update fetches B's visualizer and moves B's animation, while the notes last drawn are still A's. The user sees a window that has nothing to do with the notes under it, until a show happens to follow.

The stop has the mirror problem. If A is moving and B becomes current before stopPositions is called, stopTake fetches B's visualizer and clears B's motion layer. A's motion layer is never touched, because nothing in the method knows that A was the one in motion. Whether the two share something underneath is a matter for the visualizer, and I would rather not depend on it.

So the display needs to remember one thing: the visualizer whose notes it last drew. I keep that in shownVisualizer, null when the display has been cleared or never used. I considered remembering the take or its id instead, but the visualizer is the more useful handle, since it is also what has to be told to clear its motion. The cache gives one visualizer per take id, so comparing references is enough to tell takes apart.

I also considered a second field for the visualizer that is moving. It turns out to be redundant. Once an update always makes sure its take is drawn before moving it, whatever is moving is by construction the take on display. One field carries both facts, and there is no pair of fields to keep in step.

With this in place, displayTake asks whether its visualizer is the one shown and, if not, draws it before going on to the window. In the example, the update at position 0 clears A's motion, clears the shared display, draws B, records B, and only then moves B's animation. The next update for B finds B already shown and does nothing but move the animation. That matters because updates probably arrive many times a second during playback, and redrawing on each would be wasteful.

The simplest alternative is to have every update call showTake first. It would fix the mismatch, but at the cost of redrawing all notes on each step. Another is to make the track view call showPositions whenever the part changes. That puts the burden on a caller that would have to know about takes as well as parts, since a changed current take inside one part causes the same mismatch. The display already resolves the take, so it is the right place to notice the change.

Drawing another take over the present one goes through clearTake first. I do not know whether a visualizer's own displayTake wipes what an earlier one drew, and that is worth checking, but clearing beforehand makes the answer irrelevant here. It is also a sequence that already occurs: a location without a take clears the display, and a later show draws on it again with a cached visualizer. When nothing is recorded as shown, drawTake skips the clear, so a first show is just the draw it is today.

Showing the same take again has to remain a real redraw, because showTake is described as resetting the display to its original state, and a caller may rely on that after the notes have changed. So showTake always draws, and only the wipe depends on whether another take is there. Stopping keeps its promise too: the drawn notes remain. If B is current while A is on display, the stop clears both motion layers and leaves A's notes until the next show or update, which then replaces them.

clearTake must reset the record, otherwise going from A to a part without a take and back to A would find A still marked as shown and leave the display empty during updates. It also clears the shown take's motion before the display, so the visualizer does not carry an old window into its next drawing. In drawTake the record is set after the draw, so if drawing a take that is not already shown throws, the display counts as empty and the next update tries again.

One change a caller can notice goes beyond the switch between takes: an update with no earlier show now draws the notes as well, where before it only moved the animation. That follows from the same rule and I think it is wanted. Measure markers stay out of this; they are not touched in displayTake or drawTake. The field is plain and unsynchronised, on the expectation that all three calls come on the UI thread, which still has to be confirmed for the update path.

Tests should use two takes with separate mocked visualizers and check order as well as calls. Show A then update to B must clear A's motion, clear the display, draw B and then position B. Two further updates to B must not draw again. Show A then stop with B current must clear the motion of both and leave the display uncleared. Update A, update to a part without a take, then update A must draw A twice. Showing A twice must draw it twice with no clear between.

@@ -1,10 +1,12 @@
 /*
  * Draws the current take of the track part that is playing now, along with measure markers. Each
  * public entry point resolves the part from the location's part id and then that part's current
- * take, and clears the display if either is absent. updatePositions moves the animation to the
- * location's window, stopPositions clears the motion, and showPositions refreshes the markers and
- * redraws the take. Visualizers are cached per take id, so repeated calls for the same take reuse
- * one instance.
+ * take, and clears the display if either is absent. The display remembers which take's notes are
+ * on it. updatePositions moves the animation to the location's window, and draws the take first
+ * when its notes are not the ones on display. stopPositions clears the motion of the current take
+ * and of the take on display, and leaves the notes. showPositions refreshes the markers and redraws
+ * the take, after wiping any other take's notes. Visualizers are cached per take id, so repeated
+ * calls for the same take reuse one instance, and two takes are told apart by their visualizers.
  */
 package com.obletor.app.ui.view.midi;
 
@@ -21,6 +23,11 @@
 public class TrackCurrentMidiDisplay extends AbstractTrackMidiDisplay {
 
     private final MeasureMarkerDisplay markerDisplay;
+
+    // The visualizer whose notes were last drawn on the shared display, or null when nothing has
+    // been drawn since the display was created or cleared. Only a take that is drawn gets animated,
+    // so any motion on the display belongs to this visualizer too.
+    private MidiTakeVisualizer shownVisualizer;
 
     public TrackCurrentMidiDisplay(
             MidiAnimationPane animationPane,
@@ -71,10 +78,17 @@
     }
 
     /**
-     * Update this MIDI display with refreshed view location data
+     * Move the animation to the location's window. If the notes on display are not this take's, as
+     * when the location has moved on to another part or the part has another current take, the take
+     * is drawn first, so the animation never runs over the notes of a different take.
      */
     void displayTake(MidiTake take, PartLocation partLocation) {
         MidiTakeVisualizer midiTakeVisualizer = getTakeVisualizer(take);
+
+        // Drawing happens only on a change of take; the usual update just moves the animation.
+        if (!isShown(midiTakeVisualizer)) {
+            drawTake(midiTakeVisualizer);
+        }
 
         int startPosition = partLocation.getPosition();
         // The window ends at start plus length; for example, position 480 and length 1920 give
@@ -86,30 +100,72 @@
     }
 
     /**
-     * Remove animations
+     * Remove animations, also those of a take that is still on display but no longer current
      */
     void stopTake(MidiTake take) {
         MidiTakeVisualizer midiTakeVisualizer = getTakeVisualizer(take);
+
+        // The take may have changed since the last update, in which case the motion to remove
+        // belongs to the take on display and not to this one.
+        if (!isShown(midiTakeVisualizer)) {
+            clearShownMotion();
+        }
 
         // Only the motion layer is cleared; the drawn notes remain.
         midiTakeVisualizer.clearMotionLayer();
     }
 
     /**
-     * Reset display to original state
+     * Reset display to original state, with the notes of this take and of no other
      */
     void showTake(MidiTake take) {
         MidiTakeVisualizer midiTakeVisualizer = getTakeVisualizer(take);
 
-        midiTakeVisualizer.displayTake();
+        // Unlike an update, this redraws even when the take is already on display.
+        drawTake(midiTakeVisualizer);
     }
 
     /**
      * Reset display to initial state
      */
     void clearTake() {
+        // The motion goes first, while it is still known whose it is.
+        clearShownMotion();
+
         // Clears the shared display only; cached visualizers stay in the cache.
         midiDisplay.clearDisplay();
+        shownVisualizer = null;
+    }
+
+    /**
+     * Draw the notes of a take, wiping those of any other take beforehand
+     */
+    private void drawTake(MidiTakeVisualizer midiTakeVisualizer) {
+        // Nothing is wiped when the display is empty or already holds this take, so showing the
+        // same take again is a plain redraw.
+        if (shownVisualizer != null && !isShown(midiTakeVisualizer)) {
+            clearTake();
+        }
+
+        midiTakeVisualizer.displayTake();
+        shownVisualizer = midiTakeVisualizer;
+    }
+
+    /**
+     * Tell whether the notes on display are those of the given visualizer's take
+     */
+    private boolean isShown(MidiTakeVisualizer midiTakeVisualizer) {
+        // The cache hands out one visualizer per take id, so the same take is the same instance.
+        return midiTakeVisualizer == shownVisualizer;
+    }
+
+    /**
+     * Clear the motion of the take on display, if there is one
+     */
+    private void clearShownMotion() {
+        if (shownVisualizer != null) {
+            shownVisualizer.clearMotionLayer();
+        }
     }
 
     private MidiTakeVisualizer getTakeVisualizer(MidiTake take) {
